The cart checkout can only ask for the coupons of one store at a time. When an order spans several stores, the caller has to start one request per order row, track which answer belongs to which row, and work out when all have arrived. We want to load the coupons for all rows of an order in one go: a single result once every store has answered, in the same order as the rows, with only a handful of requests running at once. If any request fails, the caller should get that error, not a partial result. Loading one store's coupons must work as before.

Today getMerchantCoupons takes one map, turns it into a body with RxUtils.toRequestBody, and returns the Observable of one response. Its own comment says it covers one store, for the order row the body names. A cart order can hold rows from several stores, so a checkout screen that wants every store's coupons has to call this once per row and assemble the answers itself. Nothing in the method helps with that assembly.

That assembly is where mistakes happen. Take an order with rows A, B and C. Under the present lines the caller makes three calls and holds three subscriptions. If B is the slowest, the answers arrive as A, C, B, and unless the caller has remembered which subscription belongs to which row, C's coupons can land on B's row. The caller also has to count answers to know when to hide a progress indicator. With the new method the same three maps give one emission, a list whose positions 0, 1 and 2 are the responses for A, B and C, whatever order the server answered in.

I put this in the model because it is a question of how requests are composed, and the model is where the coupon request is built. The new method, getMerchantCouponsForStores, takes a list of the same maps that getMerchantCoupons accepts, so the server sees exactly the kind of request it already knows and no new endpoint is needed. The parameter is List<? extends Map>, so a caller holding a list of typed maps can pass it without a cast.

For the combining step I choose Observable.concatEager over the obvious alternatives. A merge would be just as quick but would emit in arrival order, which is the very problem to avoid. A plain concat keeps order but runs the requests one after another, so the wait is the sum of all the stores' times. A zip would keep order too, but it subscribes to every source at once with no limit on how many run together. concatEager keeps order, overlaps the requests, and accepts a maximum concurrency.

Overlap does not come for free, though. A Retrofit call exposed as an Observable may well be synchronous, executing on the thread that subscribes; how the adapter is set up here still has to be checked. If it is, then even an eager concat would run the requests back to back on whichever thread the presenter picked. So each row's request gets its own subscribeOn(Schedulers.io()) in a small private helper. If the adapter turns out to be asynchronous already, this costs very little. The result then arrives on a background thread, so the caller must move it to the main thread with observeOn before touching views, and the method's comment says so.

The limit is four, held in MAX_COUPON_REQUESTS. For an order with five rows, the first four requests start on subscription and the fifth starts once the first row's request has finished. For three rows all of them start together. Four is a judgement, not a measured value: enough that typical orders overlap fully, low enough that a large cart does not flood the connection.

I build the requests in a loop when the method is called and not inside the stream. getMerchantCoupons serializes its map as soon as it is called, and I want the same here: if the caller changes a map after the call, the body already built is not affected. Building a request still sends nothing, so the promise at the top of the file, that no request starts until the presenter subscribes, holds for all rows. That header does otherwise read as one request per call, so I add a sentence naming the exception.

Failures come in two kinds. If one request ends in onError, for instance because the network drops, toList never emits and the subscriber receives the error in place of a list. I prefer that to a shortened list, since a missing entry would shift every later row. If a store answers with an unsuccessful status inside its BaseResponse, that is an ordinary item, so it keeps its position and the caller checks each envelope just as it would for a single store. An empty list of rows sends nothing and emits one empty list.

Existing code is not disturbed. getMerchantCoupons keeps its signature and body, and the constructor that the generated factory calls with an IRepositoryManager is untouched. The new method carries no @Override because it is not part of AccountModel2. The dependency graph provides AccountModel itself, so it can be called there directly; a presenter that holds only the contract would need the method declared on it as well, which is a separate step.

A test should use a fake service whose second response is delayed and check that the list still follows the order of the maps. It should also pin that nothing is sent before subscription, that no more than four requests overlap with five or more rows, that one failing request yields an error and no list, and that an empty input emits one empty list. Changing a map between the call and the subscription should leave the sent body as it was.

@@ -2,7 +2,9 @@
  * Builds the cart checkout's network calls. Each method obtains the ShopApiService proxy from the
  * repository manager and returns its Observable unsubscribed, so no request starts until the
  * presenter subscribes. The map-taking methods serialize the map into a request body with
- * RxUtils.toRequestBody, so the keys must be the names the server expects.
+ * RxUtils.toRequestBody, so the keys must be the names the server expects. One call stands for one
+ * request, except getMerchantCouponsForStores, which sends one coupon request per order row and
+ * returns all the replies together.
  */
 package com.jalrirex.kxx.mvp.model;
 
@@ -23,7 +25,9 @@
 import app.share.RxUtils;
 import app.shop.api.ShopApiService;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
  * Checkout from the cart: confirm the order, coupons, submit, then the payment channels.
  */
 public class AccountModel extends BaseModel implements AccountModel2 {
+    /**
+     * How many coupon requests getMerchantCouponsForStores keeps running at the same time, so a
+     * cart with many stores does not open a connection for each of them at once.
+     */
+    private static final int MAX_COUPON_REQUESTS = 4;
+
     Gson mGson;
     Application mApplication;
 
@@ -57,11 +67,36 @@
     }
 
     /**
-     * Coupons of one store, for the order row the body names.
+     * Coupons of one store, for the order row the body names. For all rows of an order at once see
+     * {@link #getMerchantCouponsForStores(List)}.
      */
     @Override
     public Observable<BaseResponse<List<MerchantCouponsBean>>> getMerchantCoupons(Map map) {
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class).getMerchantCoupons(RxUtils.toRequestBody(map));
+    }
+
+    /**
+     * Coupons of every store in the order, one map per order row, each with the same keys as for
+     * getMerchantCoupons.
+     *
+     * Emits a single list once all stores have answered. The reply at a given position belongs to
+     * the map at that position, whichever store answered first. A reply with an unsuccessful status
+     * keeps its place in the list, so callers check each envelope. If a request itself fails, the
+     * subscriber gets that error and no list. An empty list of maps sends nothing and emits an
+     * empty list.
+     *
+     * The list arrives on a background thread; observe it on the main thread before touching views.
+     */
+    public Observable<List<BaseResponse<List<MerchantCouponsBean>>>> getMerchantCouponsForStores(List<? extends Map> maps) {
+        // The bodies are built here, as in the single call, so later changes to the maps do not
+        // reach the requests. Nothing is sent until the result is subscribed.
+        List<Observable<BaseResponse<List<MerchantCouponsBean>>>> requests = new ArrayList<>();
+        for (Map map : maps) {
+            requests.add(storeCouponRequest(map));
+        }
+        return Observable.concatEager(requests, MAX_COUPON_REQUESTS, Observable.bufferSize())
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -108,4 +143,12 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * One row's coupon request on an io thread of its own. Without that, calls that run on the
+     * subscribing thread would wait for each other instead of overlapping.
+     */
+    private Observable<BaseResponse<List<MerchantCouponsBean>>> storeCouponRequest(Map map) {
+        return getMerchantCoupons(map).subscribeOn(Schedulers.io());
+    }
 }
